ShowWakafConfirmationSheet and OnReportMimezoConfirmed carry text that the user typed, and they pass it on exactly as it was entered. A space left behind by a keyboard suggestion, or a line break from a paste, therefore stays part of the name, email, phone number, on-behalf-of name or report comment. Two actions that mean the same also compare as different. These values should reach the view model without leading or trailing whitespace, and text made only of whitespace should arrive empty. Whitespace inside a text must stay. Creating, reading, copying, destructuring, comparing and printing these actions must otherwise work as today.

ShowWakafConfirmationSheet is a data class whose fullName, email, phoneNumber and onBehalfOf are plain String constructor properties. OnReportMimezoConfirmed is built in the same way around doaId and comment. In both, whatever string the caller passes is the string that action.email or action.comment returns later. Nothing between the caller and the view model cleans it.

That is a weakness for these two actions in particular, because their strings are free text. A keyboard suggestion often leaves a space behind the accepted word, and pasted text often ends in a line break. Neither is something the user meant to enter. In a phone number or an email the extra character is more than cosmetic, since anything that checks the value or looks it up may treat it as a different one.

An example makes it concrete. If phoneNumber is passed as "0812345 ", the present class returns "0812345 ", which is eight characters long. With trimming it returns "0812345", which is seven. If comment is passed as " rude words\n", the present class returns it with the leading space and the line break, whereas the trimmed value is "rude words". The space between the two words stays.

Equality suffers as well. The generated equals compares the raw strings, so two actions with doaId 7 and the comments "spam" and "spam " are unequal today although they ask for the same thing. Once the stored value is trimmed, both hold "spam", and equals and hashCode agree about them.

I could trim at each place that builds these actions. I know that CommentCallback creates the report action directly from model.doaId and comment, and the wakaf sheet action probably has its own caller. Trimming there means that every present and future caller has to remember it. The action is the one point that all of these values pass through, so the rule belongs there. If a caller already trims, trimming a second time changes nothing.

I could also trim in the view model, where both actions are handled. That would leave the action objects holding raw text, so the equality problem would remain, and every read of action.fullName or action.comment would need the same care. I prefer that an action never holds an untrimmed value at all.

The difficulty is that a data class accepts only val or var parameters in its primary constructor, so it has no room for a parameter that is changed before it is stored. Declaring the strings as var and reassigning them in an init block would compile, but it would give each action public setters. An action is a message, and I do not want its content to change after it has been sent.

Another option is a private constructor with an invoke operator on a companion object. Kotlin call sites would look the same, but Java code that uses new would stop compiling. Java classes in this package do construct other actions of this interface that way, so I want to keep the public constructors. The generated copy of such a class would also go around the trimming, because it calls the private constructor directly.

So I turn these two types into ordinary classes. Their constructors keep the same parameter names, order and types, and the text properties are declared in the body and initialised from the trimmed parameters. Kotlin resolves the name in such an initialiser to the constructor parameter, and in a method to the property, so the methods only ever see the trimmed value. fragmentParam and doaId need no cleaning and remain constructor properties.

The price is that I have to write what the data modifier generated: the component functions, copy, equals, hashCode and toString. It is more text than I would like for two small types, but dropping any of these would be a change that the task does not ask for. I keep the order of the components and the Name(property=value) form of the printed text. copy goes through the public constructor, so a string passed to copy is trimmed too.

Whitespace-only input deserves a deliberate decision. Today a comment of "   " arrives as three spaces, and afterwards it arrives as "". I think that is right, since the user has written nothing in either case, and a simple emptiness check then gives the correct answer. It is a visible difference, however, so it still has to be checked that the code that sends the report accepts an empty comment. It probably does already, because nothing in this class prevents an empty string today.

I stop at the ends of each text. A report comment may contain several paragraphs, and its inner line breaks belong to what the user wrote. A phone number may be typed in groups, as in "0812 345", and removing the inner space would be a decision about number formats, which is a different question. trim without arguments removes every character that Kotlin counts as whitespace, so tabs and non-breaking spaces at the ends go as well.

The file's opening comment needs care, because it lists typed text among the things that data classes carry. That is no longer true for these two actions, so it should say that they are plain classes and why. Otherwise somebody may see two odd types in a long row of data classes and convert them back. The description of the interface should state the rule itself, so that the author of the next action with typed text knows about it. The other actions, such as OnBlockMimezoConfirmed with its ids, carry no free text and keep their form.

A test should build ShowWakafConfirmationSheet with whitespace around all four strings and check each property, because one forgotten field would be easy to overlook. For OnReportMimezoConfirmed it should cover a comment with whitespace at both ends and a line break in the middle, and a comment of only spaces. It should also check that "spam" and "spam " give equal actions with equal hash codes, that a different doaId makes them unequal, and that copy trims a new comment. Destructuring both types in a test would pin the component order, which is now written by hand.

@@ -2,7 +2,9 @@
  * Every request the campaign detail screen sends to its view model through onAction. The activity
  * builds them from its buttons, the list rows' listener callbacks, dialog listeners, some of its
  * effects and its own lifecycle. Data classes carry what the view model needs, such as the intent
- * param, ids, typed text or the row's own event. Data objects are bare signals. Because the
+ * param, ids or the row's own event. The two actions that carry typed text are plain classes with
+ * the members of a data class, because a data class cannot trim a value before it stores it. Data
+ * objects are bare signals. Because the
  * interface is sealed, a when over it can name each case without an else.
  */
 package com.alvitec.android.campaign.campaigndetail.main
@@ -19,7 +21,8 @@
 import norvira.MimezoAction
 
 /**
- * What the campaign detail screen asks its view model to do. The objects carry no data.
+ * What the campaign detail screen asks its view model to do. The objects carry no data. Text that
+ * the user typed is carried without leading or trailing whitespace.
  */
 sealed interface CampaignDetailAction {
     /** The screen was created, or the page is reloaded: the whole detail is loaded for param. */
@@ -78,13 +81,58 @@
 
     data class UpdateScrollingMultimediaVisibility(val isVisible: Boolean) : CampaignDetailAction
 
-    data class ShowWakafConfirmationSheet(
+    /**
+     * The four texts are trimmed here, so that no caller has to do it. A text of only whitespace
+     * becomes empty.
+     */
+    class ShowWakafConfirmationSheet(
         val fragmentParam: CreateDonationFragmentParam,
-        val fullName: String,
-        val email: String,
-        val phoneNumber: String,
-        val onBehalfOf: String,
-    ) : CampaignDetailAction
+        fullName: String,
+        email: String,
+        phoneNumber: String,
+        onBehalfOf: String,
+    ) : CampaignDetailAction {
+        val fullName: String = fullName.trim()
+        val email: String = email.trim()
+        val phoneNumber: String = phoneNumber.trim()
+        val onBehalfOf: String = onBehalfOf.trim()
+
+        operator fun component1(): CreateDonationFragmentParam = fragmentParam
+        operator fun component2(): String = fullName
+        operator fun component3(): String = email
+        operator fun component4(): String = phoneNumber
+        operator fun component5(): String = onBehalfOf
+
+        fun copy(
+            fragmentParam: CreateDonationFragmentParam = this.fragmentParam,
+            fullName: String = this.fullName,
+            email: String = this.email,
+            phoneNumber: String = this.phoneNumber,
+            onBehalfOf: String = this.onBehalfOf,
+        ): ShowWakafConfirmationSheet =
+            ShowWakafConfirmationSheet(fragmentParam, fullName, email, phoneNumber, onBehalfOf)
+
+        override fun equals(other: Any?): Boolean =
+            other is ShowWakafConfirmationSheet &&
+                fragmentParam == other.fragmentParam &&
+                fullName == other.fullName &&
+                email == other.email &&
+                phoneNumber == other.phoneNumber &&
+                onBehalfOf == other.onBehalfOf
+
+        override fun hashCode(): Int {
+            var result = fragmentParam.hashCode()
+            result = 31 * result + fullName.hashCode()
+            result = 31 * result + email.hashCode()
+            result = 31 * result + phoneNumber.hashCode()
+            result = 31 * result + onBehalfOf.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "ShowWakafConfirmationSheet(fragmentParam=$fragmentParam, fullName=$fullName, " +
+                "email=$email, phoneNumber=$phoneNumber, onBehalfOf=$onBehalfOf)"
+    }
 
     data class OnMimezoOptionSelected(
         val mimezo: CampaignScreenState.MimezoDisplayItem,
@@ -96,7 +144,25 @@
     data class OnBlockMimezoConfirmed(val doaId: Int, val userSecondaryId: String) :
         CampaignDetailAction
 
-    data class OnReportMimezoConfirmed(val doaId: Int, val comment: String) : CampaignDetailAction
+    /**
+     * The comment is trimmed at both ends only. Line breaks inside it are the user's own and stay.
+     */
+    class OnReportMimezoConfirmed(val doaId: Int, comment: String) : CampaignDetailAction {
+        val comment: String = comment.trim()
+
+        operator fun component1(): Int = doaId
+        operator fun component2(): String = comment
+
+        fun copy(doaId: Int = this.doaId, comment: String = this.comment): OnReportMimezoConfirmed =
+            OnReportMimezoConfirmed(doaId, comment)
+
+        override fun equals(other: Any?): Boolean =
+            other is OnReportMimezoConfirmed && doaId == other.doaId && comment == other.comment
+
+        override fun hashCode(): Int = 31 * doaId.hashCode() + comment.hashCode()
+
+        override fun toString(): String = "OnReportMimezoConfirmed(doaId=$doaId, comment=$comment)"
+    }
 
     /* The clicks of the page's sections, as their rows send them. */
 
